The program guide's current-program callback only treats a program as on air once its start time has actually been reached. If a program is about to begin in a few seconds, tapping it selects it as an upcoming program instead of jumping the guide back to the live position. Screens that want to treat an imminent program as already live have no way to ask for that. Please make this look-ahead window configurable per callback. Existing call sites must keep today's exact behaviour, and a negative window must behave like no window.

Today `invoke` reads the index from `positionData`, looks up the program, and with a single reading of `System.currentTimeMillis()` makes two comparisons. If `program.getStartTime() > currentTimeMillis`, the program has not started and is written into `programData`. If `program.getEndTime() <= currentTimeMillis`, it has ended and is also written into `programData`. Otherwise it is on air, so `positionData` gets the clamped `position` and `EpgComposablesKt.scheduleScroll` runs. The start check is strict: a program counts as live only from the exact millisecond it begins.

That strictness is the gap. A program starting a moment from now is, to a viewer, effectively what is on, but the callback treats it the same as one starting hours later. Nothing in the class lets a caller move the boundary. The only inputs are the eight constructor arguments, and none of them concerns timing.

I want to add a non-negative start lead, in milliseconds, held in a new final field next to the others. The start test becomes `program.getStartTime() - startLeadMillis > currentTimeMillis`. A program whose start lies no more than the lead ahead of the clock then falls through to the end test and, if not ended, to the reset branch. The end test stays exactly as it is, because the lead is about anticipating a start, not extending a finish. I subtract the lead from the start time rather than adding it to the clock. That keeps the comparison next to the value it shifts, and it avoids overflow near `Long.MAX_VALUE` for a large lead, since a realistic start time is far from `Long.MIN_VALUE`.

To keep every current call site compiling and behaving the same, the existing eight-argument constructor stays with the same parameters. It delegates to a new nine-argument constructor, passing `0L`. With a lead of zero the new test reduces to `getStartTime() > currentTimeMillis`, which is the present condition, so the delegating path is identical. The new constructor clamps a negative lead to zero, in the same style that `invoke` already uses to clamp `position`. A negative lead would otherwise make programs that have already started look unstarted, and the task says a negative window should mean no window.

I considered making the clock itself injectable instead, since that would also let tests control time. But that is a different concern and does not give screens the behaviour asked for. Another option is to widen the window on both ends, but treating a just-ended program as live contradicts the existing comment that an end equal to the clock counts as ended. A single lead on the start keeps the change narrow.

Example with start 1000 and end 2000. With the current code, or with the new code and lead 0, a clock of 900 gives `1000 > 900`, so the program goes into `programData` and the position is untouched. With a lead of 200, the new test is `800 > 900`, which is false. The end test `2000 <= 900` is also false, so `positionData` gets the clamped position and the scroll is scheduled. With the same lead, a clock of 800 gives `800 > 800`, false, so the program is on air. A clock of 799 gives `800 > 799`, true, so the program is selected. The boundary is inclusive exactly as the plain start check is today.

Edge cases. A null program or null channel still takes the reset branch before any time is read, so the lead plays no part there. A program already on air is unaffected by any lead, because subtracting a non-negative value can only make the start test harder to satisfy. A program that has ended still hits the end test first in the else-if chain, even if the lead made its start test fail, because the start test failing never skips the end test. The lead never turns an ended program into a reset.

Comments need care. The header comment describes the callback as comparing start and end with the clock, and it should now mention the optional lead and the zero default. The inline comment in `invoke` states that start is inclusive and gives the 1000/2000 example. I extend it with the lead case so it stays true. The "has not started yet" comment should now say "nor about to start within the lead".

A test should pin down four things. First, with the eight-argument constructor, a program starting 1 ms in the future is still selected. Second, with a lead equal to that gap the same program triggers a reset, and with a lead one less it does not. Third, a negative lead behaves like zero. Fourth, an ended program is selected regardless of the lead.

@@ -4,6 +4,8 @@
  * and compares the program's start and end times with the clock. A reset writes position (clamped
  * to at least 0) into positionData and passes the refresher scope, stateData, positionData and the
  * LazyListState to EpgComposablesKt.scheduleScroll. No other state is changed by a reset.
+ * An optional start lead, in milliseconds, lets a program that starts within that window count
+ * as on air already; the default lead is 0, and a negative lead is treated as 0.
  */
 package unnamed;
 
@@ -26,7 +28,13 @@
     public final CoroutineScope refresher;
     public final MutableState stateData;
     public final LazyListState callback;
+    // How far ahead of its start time a program already counts as on air. Never negative.
+    public final long startLeadMillis;
 
+    /**
+     * Creates an updater with no start lead: a program counts as on air only once its start time
+     * has been reached.
+     */
     public CurrentProgramUpdater(
             final List programs,
             final Channel channel,
@@ -37,6 +45,24 @@
             final MutableState stateData,
             final LazyListState callback
     ) {
+        this(programs, channel, position, positionData, programData, refresher, stateData, callback, 0L);
+    }
+
+    /**
+     * Creates an updater in which a program starting no more than startLeadMillis after the clock
+     * already counts as on air. A negative lead is treated as 0.
+     */
+    public CurrentProgramUpdater(
+            final List programs,
+            final Channel channel,
+            final int position,
+            final MutableState positionData,
+            final MutableState programData,
+            final CoroutineScope refresher,
+            final MutableState stateData,
+            final LazyListState callback,
+            final long startLeadMillis
+    ) {
         this.programs = programs;
         this.channel = channel;
         this.position = position;
@@ -45,6 +71,7 @@
         this.refresher = refresher;
         this.stateData = stateData;
         this.callback = callback;
+        this.startLeadMillis = startLeadMillis >= 0L ? startLeadMillis : 0L;
     }
 
     @Override
@@ -65,10 +92,13 @@
             return Unit.INSTANCE;
         }
         final long currentTimeMillis = System.currentTimeMillis();
+        final long startLeadMillis = this.startLeadMillis;
         // Both tests use the same clock reading, with start inclusive and end exclusive. With
         // start 1000 and end 2000, a clock of 1000 counts as on air and a clock of 2000 as ended.
-        if (program.getStartTime() > currentTimeMillis) {
-            // Program has not started yet
+        // The start lead moves only the start: with a lead of 200, a clock of 800 already counts
+        // as on air while 799 does not, and a clock of 2000 still counts as ended.
+        if (program.getStartTime() - startLeadMillis > currentTimeMillis) {
+            // Program has not started yet, nor is it about to start within the start lead
             programData.setValue(program);
         } else if (program.getEndTime() <= currentTimeMillis) {
             // Program has already ended
